When the parse loop fails, the log barely helps. Every exception is logged as "parse message exception:" plus the exception message, which may be null, whether the queue, the parser or the listener failed. A rejected message and a message dropped because there is no parser both read "parse message error". A missing listener and an unexpected interrupt leave no trace. A queue that keeps throwing makes the thread spin and flood the log. Each of these cases should be recognisable in the log, with enough detail to find the cause, and a failing queue must be retried at a bearable rate without delaying a stop.

The loop in `run` does three different things inside one `try`: it takes an item with `queue.next()`, it passes the item to `parser?.filter(item)`, and it hands an accepted item to `listener?.onMessageParsed(item)`. All three share one `catch (e: Exception)`, which logs "parse message exception: " and `e.message`. The text always blames parsing, even when the queue or the listener threw.

The exception message alone is also thin. If the parser throws a `NullPointerException` without a message, the present line reads "parse message exception: null". Neither the exception type nor the line that threw is recorded, and the type of the message being parsed is missing too. From that log nobody can tell which kind of message breaks the parser.

The outcomes that are not exceptions are blurred as well. `parser?.filter(item) ?: false` turns a missing parser into a rejection, so both cases log "parse message error". A rejection is a normal answer from the parser, while a missing parser means that the item was never examined. In the other direction, `listener?.onMessageParsed(item)` does nothing when the listener is null, so an accepted message disappears without any log line.

The queue case is the worst one, because it affects more than the wording. If `queue.next()` throws at once every time, the handler logs and the loop calls it again immediately. With an `IllegalStateException("closed")`, the thread writes "parse message exception: closed" as fast as it can until someone stops it. That uses a core and buries every other line in the log.

I keep a local `step` variable that starts at `STEP_TAKE` and moves to `STEP_PARSE` and `STEP_DELIVER` as the iteration advances. The alternative is a separate `try` around each call, but then the `InterruptedException` handling would have to be repeated in each of them, since any of the three calls can be the one that is interrupted. One variable keeps the existing pair of handlers and still tells them where the loop was.

For the details I put the whole stack trace into the log line through a `StringWriter` and a `PrintWriter`. The trace starts with the exception type and message and also contains the causes. I stay with `MLog.info`, because the loop already logs its failures that way. For a parser or listener failure I add the class name of the item, but not its content, because chat text does not belong in an error line.

With these changes, the `NullPointerException` from the parser gives a line that starts with "failed to parse message, message type: ", followed by the class name, then ", exception: java.lang.NullPointerException" and the stack frames. The same exception from the listener starts with "failed to deliver message" instead. In both cases the loop goes on with the next item without a pause, as it does today, because one bad message says nothing about the next one.

A failing queue gets a pause before the next attempt. `queueFailures` counts the failures in a row and goes back to 0 as soon as `queue.next()` returns, even if it returns null. The wait is 100 ms times that count, capped at 3000 ms. For the "closed" example, the first line reports "failures in a row: 1" and the loop waits 100 ms, then it reports 2 and waits 200 ms, and from the thirtieth failure on it waits 3000 ms each time. I do not end the thread after some number of failures, because the loop survives any exception today and a queue that recovers should still be served. The cost is that messages arriving after a single failure can wait up to 100 ms longer.

The place of the pause matters. A sleep inside the `Exception` handler would throw its own `InterruptedException` out of that handler, and the neighbouring `catch` would not see it, so a stop during the wait would end the thread with an uncaught exception. I therefore wait at the start of the next iteration, inside the `try`. An interrupt during the wait then reaches the existing handler, which finds `stop` set and returns, so stopping does not have to wait for the pause to run out.

An interrupt that arrives while `stop` is false is swallowed silently at present. The loop should still carry on, but it now logs the step that was interrupted, because an interrupt during parsing or delivery can cost a message. The line for a requested stop names the step as well, in place of `e.message`, which is often null for an `InterruptedException`. Restoring the interrupt flag and returning stay as they are.

For the outcomes that are not exceptions, `result` stays nullable, and a `when` separates true, false and null. True delivers, or logs a drop if the listener is gone. False logs a rejection, and null logs that there was no parser. After a stop both references are dropped, so these lines can appear once for the item in progress, which is correct. The file header says that such an item is treated as rejected, so I correct that sentence too. `PublicChatParseManager` constructs the dispatcher with a parser, a queue and itself as the listener. That call and its `onMessageParsed` callback need no change, and accepted messages still reach it on this thread.

A test should use a parser that throws for the first message and accepts the second, and check that the second one is delivered. Another should use a queue that throws twice and then returns an item, and check that the item arrives after the two waits. A third should stop the dispatcher while it is waiting after several queue failures and check that the thread ends promptly. If `MLog` can be captured in tests, which I still have to check, the step names and the distinct wording for a rejection, a missing parser and a missing listener are worth pinning down too.

@@ -2,7 +2,8 @@
  * Runs a dedicated thread that takes items from a ChannelMessageQueue and passes each one through
  * an IParser. Items the parser accepts go to a ParseResultListener, and rejected ones are only
  * logged. The stop flag and interrupt() end the loop. stopWork also drops the parser and listener,
- * so an item still in progress is treated as rejected.
+ * so an item that has not reached the listener by then is not delivered. A failure is logged with the
+ * step it happened in and its stack trace, and a queue that fails is retried after a growing pause.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.dispatcher
 
@@ -10,6 +11,8 @@
 import com.yy.mobile.livebizwrapper.chatscreen.queue.ChannelMessageQueue
 import com.yy.mobile.util.log.MLog
 import com.garvato.core.channel.ChannelMessage
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * @Description : 公屏消息解析分发器
@@ -17,6 +20,16 @@
 class ParseDispatcher : Thread, IDispatcher {
     companion object {
         const val TAG = "ParseDispatcher"
+
+        // The steps of one loop iteration, worded for the log.
+        private const val STEP_TAKE = "take message"
+        private const val STEP_PARSE = "parse message"
+        private const val STEP_DELIVER = "deliver message"
+
+        // The wait after a queue failure grows by the first value per failure in a row, up to the
+        // second one.
+        private const val QUEUE_RETRY_WAIT_MS = 100L
+        private const val QUEUE_RETRY_MAX_WAIT_MS = 3000L
     }
 
     /**
@@ -63,35 +76,61 @@
 
     override fun run() {
         MLog.info(TAG, "parseThread working...")
+        // Counts how many times in a row taking an item from the queue has failed.
+        var queueFailures = 0
         while (!stop) {
+            // The handlers below use these two to report where the loop failed and on what.
+            var step = STEP_TAKE
+            var itemType: String? = null
             try {
+                if (queueFailures > 0) {
+                    // Waits inside the try, so that the interrupt from stopWork ends the wait too.
+                    waitBeforeRetry(queueFailures)
+                }
                 // A null result is skipped, and the loop checks stop again.
                 val item = queue.next()
+                queueFailures = 0
                 if (item != null) {
+                    step = STEP_PARSE
+                    itemType = item.javaClass.name
                     MLog.debug(TAG, "parse begin")
-                    // When the parser is null, for example after stopWork, the result is false and
+                    // When the parser is null, for example after stopWork, the result is null and
                     // the item is not delivered.
-                    val result = parser?.filter(item) ?: false
+                    val result = parser?.filter(item)
                     MLog.debug(TAG, "parse end: $result")
-                    if (result) {
-                        listener?.onMessageParsed(item)
-                    } else {
-                        MLog.info(TAG, "parse message error")
+                    when (result) {
+                        true -> {
+                            step = STEP_DELIVER
+                            val target = listener
+                            if (target != null) {
+                                target.onMessageParsed(item)
+                            } else {
+                                MLog.info(TAG, "parsed message dropped, no listener")
+                            }
+                        }
+                        false -> MLog.info(TAG, "message rejected by parser")
+                        null -> MLog.info(TAG, "message dropped, no parser")
                     }
                 }
             } catch (e: InterruptedException) {
-                // An interrupt that arrives while stop is false is swallowed, and the loop keeps
+                // An interrupt that arrives while stop is false is only logged, and the loop keeps
                 // running.
                 if (stop) {
-                    MLog.info(TAG, "quit parseDispatcher thread " + e.message);
+                    MLog.info(TAG, "quit parseDispatcher thread, interrupted step: $step")
                     // Restores the interrupt flag, which catching InterruptedException had
                     // cleared.
                     Thread.currentThread().interrupt()
                     stop = true
                     return
                 }
+                MLog.info(TAG, "interrupted without stop request, interrupted step: $step")
             } catch (e: Exception) {
-                MLog.info(TAG, "parse message exception: " + e.message);
+                if (step == STEP_TAKE) {
+                    queueFailures++
+                    logFailure(step, "failures in a row: $queueFailures", e)
+                } else {
+                    logFailure(step, "message type: $itemType", e)
+                }
             }
         }
         stop = true
@@ -105,6 +144,22 @@
     }
 
     /**
+     * Keeps a queue that fails at once from turning the loop into a busy loop.
+     */
+    private fun waitBeforeRetry(failures: Int) {
+        Thread.sleep(minOf(failures * QUEUE_RETRY_WAIT_MS, QUEUE_RETRY_MAX_WAIT_MS))
+    }
+
+    /**
+     * Logs the whole stack trace, because the message of an exception can be null.
+     */
+    private fun logFailure(step: String, detail: String, e: Exception) {
+        val trace = StringWriter()
+        e.printStackTrace(PrintWriter(trace, true))
+        MLog.info(TAG, "failed to $step, $detail, exception: $trace")
+    }
+
+    /**
      * 分发
      */
     interface ParseResultListener {
